The tactic theme can only be posed as a fork with check. An item that asks the player to pin a piece against the enemy king has no goal type, so it never certifies, and a whole class of basic tactics is missing from the assessment.

Please support a `pin_king` goal in the tactic theme, using the item's target square to mark the enemy piece to be pinned. The piece that moves must do the pinning and must not be capturable in reply. Items whose marked piece is already pinned should not certify. Existing goal types must behave as before.

The map from goal types to themes gives the tactic theme a single entry, `fork_check`. Any other tactical idea has nowhere to go. An item with a goal type of `pin_king` looks up null in that map, null is not equal to "tactic", and the item is turned away before its position matters. In the goal check itself, an unknown type lands on `else -> false`, so no ordinary move can satisfy it on that path either.

Pins are the natural next tactic because they need no new item data. A fork item already marks one enemy piece through `targetSquare`, and a pin against the king also needs one marked piece, since the other end of the line is always the enemy king. That keeps the JSON shape as it is. Skewers or double attacks without check would probably want a second marked square, which is a larger step.

The core question is how to recognise a pin. I could walk squares along ranks, files and diagonals from the king, but that means direction tables and special handling per piece type. The board library already answers who attacks a square through `squareAttackedBy`, so I can ask it twice: who attacks the enemy king now, and who attacks it once the marked piece is lifted off a cloned board. Pieces in the second answer but not in the first are exactly the ones held back by the marked piece.

That definition covers the awkward cases by itself. Knights, pawns and kings attack the same squares whether or not a piece stands elsewhere, so they never show up as pinners. If two pieces stand between a rook and the king, lifting one leaves the other in the way, and the rook is not reported. A piece that is already giving check attacks the king in both answers and is masked out, which is right, because a checking piece is not pinning anything to the king along that line.

I return the result as a bitboard from a helper called `pinners` instead of a plain boolean, because there are two different questions to ask of it. After a move I need to know whether the moved piece is one of the pinners, which is an `and` with `move.to.bitboard`. When an item is certified I need to know whether any pinner exists at all, which is a comparison with `0L`. One function serves both, and the two rules cannot drift apart.

Take a concrete position: White king g1 and rook a1, Black king e8 and knight e5, White to move, with e5 marked. The move a1e1 puts the rook on the open e-file. Today the goal check for `pin_king` falls to `else -> false`, and the map rejects the item. With the new branch, the knight is still on e5, it is Black and not a king, lifting it lets the rook on e1 reach e8, and nothing can take on e1. The move meets the goal, and an item listing only a1e1 can certify.

Other rook moves in that position show that the check is not too loose. The move a1a5 attacks the knight from the side, but with the knight gone the rook looks along the fifth rank and not at e8, so it is no pin. The move a1a8 gives check along the eighth rank, but the knight on e5 has no part in that line, so the rook attacks the king with and without the knight and is masked out.

Next is whether a pin should count when the pinning piece simply hangs. Put a Black bishop on b4 in the same position and a1e1 allows the bishop to capture on e1. Calling that a winning answer would teach the wrong thing. I therefore also require that `legalCapture` finds no capture on `move.to`. This is strict: a defended pinner that could be traded off does not count either, but the rule is simple to state and to check by hand.

That strictness has one consequence worth knowing. A rook that pins an enemy queen along a file can normally be taken by that same queen, since a pinned piece may still move along the line of the pin. Such a move does not meet the goal, which suits a goal about safely pinning something. An author who wants to reward that trade needs a different kind of item.

The branch also has to survive the marked piece disappearing. If the player captures on the marked square, the board after the move holds the player's own piece there, so the side comparison fails and the move is not a pin. The piece tests come before the call to `pinners`, so the helper only ever lifts a real enemy piece that is not the king. A missing target square returns false.

Only the piece that moved counts. A move that steps aside and unmasks a pin by a rook behind it creates a real pin, but the player's move is then a different idea, a discovered one. Intersecting with the destination square keeps the goal easy to describe in a prompt. It also means the new position must be tested after the move, with the colour of the side that moved, which the branch takes from `color`.

Certification needs its own guard on the starting position. The existing test for a fork target demands an enemy piece other than the king, and a pin needs precisely the same thing, so I let both goal types through that block and adjust its comment to say so. On top of that, a pin item is refused when `pinners` is already non-zero. With the rook starting on e1 instead of a1, the knight is pinned from the outset, and sliding the rook to e2, e3 or e4 keeps it pinned. Each of those would satisfy the goal without the player finding anything.

I do not touch the rules version. No existing goal type gets a different answer: the new branch sits beside the others, the map only gains an entry, and the extra guard is limited to `pin_king`. A program version that does not know the new type simply keeps refusing such items, which is a safe way to fail. Whether anything that displays items has to react to the goal type still has to be checked.

Tests should pin down the a1e1 position as certifying with exactly that one move, and a1e1 being judged correct while a1a5 is not. They should then cover the refusals: the bishop on b4 that can take the rook, the rook already on e1, a marked empty square, a marked own piece and a marked king. One more position with a second blocker between the rook and the king should show that the pin is not claimed. A fork item that certifies today belongs beside them, to show that widening the shared block leaves it alone.

@@ -179,6 +179,47 @@
         ) != 0L
 
 
+/**
+ * Returns a bitboard of the side's pieces that pin the piece on target to the opposing king. These
+ * are the attackers of the king that appear only once target is emptied, so a piece that already
+ * gives check is left out. The caller makes sure that target holds an enemy piece.
+ */
+private fun pinners(
+
+    board: Board,
+
+    target: Square,
+
+    side: Side
+
+): Long {
+
+    val enemy =
+        king(
+            board,
+            side.flip()
+        )
+
+    val without =
+        board.clone()
+
+    without.unsetPiece(
+        board.getPiece(
+            target
+        ),
+        target
+    )
+
+    return without.squareAttackedBy(
+        enemy,
+        side
+    ) and board.squareAttackedBy(
+        enemy,
+        side
+    ).inv()
+}
+
+
 // Promotions, castling and en passant captures are not supported.
 private fun unsupportedMove(
 
@@ -456,6 +497,54 @@
                     )
         }
 
+        "pin_king" -> {
+
+            val marked =
+                item.targetSquare
+                    ?: return false
+
+            val target =
+                square(
+                    marked
+                )
+
+            val pinned =
+                after.getPiece(
+                    target
+                )
+
+            // The marked square must still hold a non-king enemy piece, the piece that just moved
+            // must pin it to the king, and the opponent must have no legal capture of the pinner.
+            pinned != Piece.NONE &&
+
+                    pinned.pieceSide !=
+                    color &&
+
+                    pinned.pieceType !=
+                    PieceType.KING &&
+
+                    (
+
+                            pinners(
+                                after,
+                                target,
+                                color
+                            )
+
+                            and
+
+                            move.to.bitboard
+
+                            ) != 0L &&
+
+                    !legalCapture(
+
+                        after,
+                        move.to
+
+                    )
+        }
+
         else -> false
     }
 }
@@ -523,6 +612,9 @@
                 to "mate",
 
             "fork_check"
+                to "tactic",
+
+            "pin_king"
                 to "tactic"
 
         )
@@ -648,13 +740,16 @@
 
     if (
 
-        item.goalType ==
-        "fork_check"
+        item.goalType in
+        setOf(
+            "fork_check",
+            "pin_king"
+        )
 
     ) {
 
-        // The fork target must be an enemy piece other than the king, matching what goalAfter
-        // later tests for.
+        // The fork or pin target must be an enemy piece other than the king, matching what
+        // goalAfter later tests for.
         val marked =
             item.targetSquare
                 ?: return null
@@ -685,6 +780,26 @@
 
             piece.pieceType ==
             PieceType.KING
+
+        ) {
+
+            return null
+        }
+
+        // A piece that is already pinned leaves nothing to find: sliding the pinner along its line
+        // would meet the goal.
+        if (
+
+            item.goalType ==
+            "pin_king" &&
+
+            pinners(
+
+                board,
+                target,
+                board.sideToMove
+
+            ) != 0L
 
         ) {
 
